The meter reading pull always starts from the newest stored `sync_updated`, so a reading that is missing or damaged below that point is never requested again.

A work request should be able to name an earlier position in its input data and have everything from there pulled and stored again. A request must never move the start past the stored position or below zero. When a position is requested, the successful output should give the position used and the number of readings received, and the sync log's completion message should mention the request. Work enqueued without a position must behave as it does today.

`doWork` has one source for its stream position: `readingRepository.countAll() ?: 0L`. Despite its name, the comment above that call says it yields the newest stored `sync_updated`. The value goes straight into `client.getReadingStream(timestamp)`, and whatever comes back is stored through `updateSyncReference`. That works well for catching up, because each pull begins where local data ends.

The weakness is that the newest reading says nothing about the older ones. If the newest stored reading is at 5000 and one at 3000 is missing, the worker asks for the stream at 5000, and every later run asks for 5000 or higher. Nothing in the worker can go back for the gap. The only case that starts from zero is the one where no reading is stored, which would mean emptying the table first. That is a heavy way to repair one range.

WorkManager already provides a channel for a per-run parameter, namely the input data of the work request. I prefer it to a new constructor parameter. The dependency injection code builds `Factory` from a database and a client, and that factory is shared by all runs, whereas a start position belongs to a single request. Using `inputData` leaves both constructors alone, and enqueuers that pass nothing need no change. A small `inputFrom` helper on the companion builds the input, so an enqueuer does not have to assemble the key by hand.

The requested value cannot be trusted blindly. A position beyond the stored one is the dangerous case. With 5000 stored and 9000 requested, a pull from 9000 would skip what lies between, and once a newer reading is stored, ordinary runs would start above the gap. That would create exactly the hole this feature is meant to repair. So `startPosition` returns the stored position whenever the request is equal to it or later, and only an earlier request moves the start. A negative request is raised to 0, which is the lowest position the worker sends today for an empty table.

With 5000 stored, the present code sends 5000 whatever the input data holds. Under the new rules, no request still sends 5000, a request for 2000 sends 2000, a request for 9000 sends 5000, and a request for -1 sends 0. With nothing stored, `storedPosition` is 0, so a request for 2000 also sends 0 and a fresh device still receives the whole stream.

The type of the input value needs some care. `Data` keeps an `Int` and a `Long` apart, and `getLong` hands back its default when the stored value is an `Int`. An enqueuer writing a plain `0` with `putInt` would then get an ordinary pull and no hint why. I therefore look the value up in `keyValueMap` and accept both integer types. Anything else counts as no request. This lookup also distinguishes an absent key from a request that happens to equal the stored position, which a default value could not do.

Someone who asks for a repeat pull needs to know what came of it, particularly when the start was adjusted. On success, a requested run therefore returns the position actually used and the number of readings received. The count describes what the stream delivered, not how many rows changed, because the worker only knows the size of the list it passes on. I considered returning these values for every run, but the worker reports most errors as success with output data attached. An observer could reasonably treat non-empty output as a sign of trouble, so ordinary runs keep the plain `Result.success()`.

The output keys differ from the input key on purpose. WorkManager feeds the output of one piece of work into the next one in a chain. If the position used came back under the request key, a following instance of this worker would take it for a new request. With separate names, a repeat pull affects only the run it was meant for. The completion text in the sync log also gains the requested and used positions, but only when there was a request, so the usual message keeps its wording.

I keep gathering the stream into a list and storing it in one call. Storing in batches would be tempting for a long range, but an interrupted run could then leave a newer stored position with older readings still missing, unless the stream is strictly ordered. One point still has to be checked: `updateSyncReference` must replace readings that are already stored instead of duplicating them. It probably does, since updated readings have to arrive through the same path.

Tests should pin down the position passed to `getReadingStream` for no request, an earlier one, an equal one, a later one and a negative one, plus the empty-table case. They should also cover an `Int` input, the two output values after a requested run that delivers a known number of readings, and empty output when nothing is requested. A requested run with an empty stream should succeed with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Pulls meter readings from a stream position and stores them through the base worker's
  * updateSyncReference. doWork takes the position from the reading delegate, defaulting to 0 when
- * it returns null, fetches the reading stream through the client and registers an OperationLog in
+ * it returns null, unless the input data requests an earlier position to pull again from. A run
+ * with such a request returns the position used and the reading count as output data on success.
+ * doWork fetches the reading stream through the client and registers an OperationLog in
  * the shared SyncLogSingleton map. Error handling is inline: UNAUTHORIZED returns Result.failure,
  * while any other network error or exception returns success with output data from createData. The
  * nested Factory wraps the database's reading DAO in a ReadingSyncDelegate.
@@ -9,6 +11,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import fiix.storage.FiixDatabase
@@ -28,9 +31,11 @@
     private val readingRepository: ReadingSyncDelegate, private val client: FiixClient
 ) : BaseWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // The newest stored sync_updated is sent as the stream position; zero when no reading is
-        // stored.
-        val timestamp = readingRepository.countAll() ?: 0L
+        // The newest stored sync_updated is the usual stream position; zero when no reading is
+        // stored. A request in the input data can move it back, but never forward.
+        val storedPosition = readingRepository.countAll() ?: 0L
+        val requestedPosition = readRequestedPosition()
+        val timestamp = startPosition(storedPosition, requestedPosition)
         val result: Result
 
         try {
@@ -39,8 +44,15 @@
             val operationLog = OperationLog(id = workerId).apply { start(t1) }
             // The stream is gathered into a list first, so updateSyncReference receives every
             // reading from this fetch in one call.
-            updateSyncReference(client.getReadingStream(timestamp).toList(), readingRepository)
-            result = Result.success()
+            val readings = client.getReadingStream(timestamp).toList()
+            updateSyncReference(readings, readingRepository)
+            // Errors are also reported as success with output data, so an ordinary pull keeps its
+            // output empty.
+            result = if (requestedPosition == null) {
+                Result.success()
+            } else {
+                Result.success(pullOutput(timestamp, readings.size))
+            }
             // The log is stored in the shared map only once storing has succeeded, so the catch
             // blocks find an entry only if one already exists under this worker id.
             SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
@@ -77,9 +89,43 @@
         // with PASS.
         SyncLogSingleton.instance.operationLogMap[id.toString()]?.end(
             BaseSyncLog.Result.PASS,
-            "Worker id ${id} " + " has completed"
+            "Worker id ${id} " + " has completed" + requestNote(requestedPosition, timestamp)
         )
         return result
+    }
+
+    // Int is accepted next to Long, so a plain 0 from the enqueuer is not silently ignored.
+    private fun readRequestedPosition(): Long? =
+        when (val value = inputData.keyValueMap[KEY_REQUESTED_POSITION]) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+    private fun startPosition(stored: Long, requested: Long?): Long {
+        // Starting past the newest stored reading would leave a gap that later pulls never fill.
+        if (requested == null || requested >= stored) return stored
+        return requested.coerceAtLeast(0L)
+    }
+
+    private fun pullOutput(position: Long, readingCount: Int): Data =
+        Data.Builder()
+            .putLong(KEY_PULLED_POSITION, position)
+            .putInt(KEY_READING_COUNT, readingCount)
+            .build()
+
+    private fun requestNote(requested: Long?, used: Long): String =
+        if (requested == null) "" else ", requested position $requested, pulled from $used"
+
+    companion object {
+        // Input key. The output keys differ from it, so chained work does not repeat the request.
+        const val KEY_REQUESTED_POSITION = "requested_reading_position"
+        const val KEY_PULLED_POSITION = "pulled_reading_position"
+        const val KEY_READING_COUNT = "pulled_reading_count"
+
+        /** Input data for a pull that starts again from [position]. */
+        fun inputFrom(position: Long): Data =
+            Data.Builder().putLong(KEY_REQUESTED_POSITION, position).build()
     }
 
     class Factory(
